The order evaluation screen sends whatever it holds when commit is tapped. A product with no score goes out with an empty one, an order with no goods or no order id can still be committed, a list row that is not on screen yet crashes the handler, and repeated taps send the same evaluation again. A reply that is neither success nor a readable error leaves the user with no message. Only complete evaluations of a real order should be sent, one at a time, and the user should always learn why nothing was saved and be able to retry.

The commit handler walks the rows from 0 up to length, reads textScore and editEvaluation from each, and puts both strings into params under keys built from the goods id. Nothing looks at what was read. The map then goes straight to loadingSaveEvaluationData, so the form fields are only as good as the state of the screen at the moment of the tap.

The clearest gap is the score. Take an order with goods ids 42 and 57, where the first row shows "5" and the second row's score text is empty. Today the map gets goods[42][score] as "5" and goods[57][score] as an empty string, and it is posted. With the check in place the walk stops at the second row, the user reads 请为第2件商品评分, and no request goes out. I number the products from one because that is how a person counts down the list.

I treat the comment differently. An empty comment is a reasonable thing to leave, and today it goes out as an empty string, so it keeps doing that. Only the score is required, and the test for it trims whitespace while the posted value stays exactly the text the row holds. I do not judge the score's range or format, since the row's own control decides those and a stricter rule here could reject something the server accepts.

The second gap is the row itself. getChildAt(i) returns null when there is no child view at that index, and the next statement calls findViewById on it, so a tap before the rows are laid out ends in a NullPointerException. MyListView probably expands to show all its rows, which would make this rare, but the handler should not depend on timing. Skipping the missing row would be worse than the crash in one respect: it would send a partial evaluation as though it were whole. So a missing row stops the commit too, with a prompt to try again shortly.

The walk now has two ways to refuse, so I move it into a private method that fills params and reports whether it is fit to send. The handler then reads as one question followed by the send. The map is local to the click, so a half-filled one is simply dropped when the answer is no. The key format, with goods[42][score] and goods[42][comment], stays as it is because the server pairs fields by it.

The next case is a screen opened with nothing to rate. If the goods list is empty, the loop body never runs and the request's POST body carries only the login key, with no ratings at all. If the goods extra is missing, null is handed to newInstanceList, which probably does not cope with it, though that still has to be checked in the model class. I let a null or empty extra stand for an empty list, and when the list is empty or the order id is null or empty I disable the commit button and show 没有可评价的商品.

Closing the screen at that point is the alternative. I prefer to leave it open: the message then has a visible context, and the rest of onCreate can run unchanged, with the adapter receiving an empty list in place of a null. The order action click listener refers to this activity class, probably to open it with these extras, and an order with an id and goods goes through the same parse as before.

Repeated taps are the remaining way to send something wrong. Nothing stops a second tap while the first request is under way, so two identical evaluations can leave. I disable btnCommit just before HttpHelper.post is called. A separate boolean would work as well, but the button's own enabled state already blocks the click and also shows the user that something is happening. I do this inside loadingSaveEvaluationData, beside the call that starts the request, so that starting and settling the request are handled together.

Disabling the button obliges me to restore it wherever the user may need another attempt. That means a 200 reply that is not a success, and any other response code. On success it stays disabled, because the screen is finishing and a late tap should do nothing. This relies on HttpHelper calling dataLoaded for network failures as well. The branch for codes other than 200 suggests that it does, but it deserves a check, since otherwise the button would stay disabled until the screen is reopened.

Reading the reply handling with that in mind shows another flaw. For the reply "1" the code opens the order list, finishes, and then carries on into new JSONObject("1"), which throws a JSONException because the text is not an object. The visible result is right, but a stack trace is printed for every success. It would also now run into the code that re-enables the button. Returning directly after finish() settles both.

The opposite case is a reply such as {"state":"ok"}. It is a valid object with no "error" key, so getString throws, the exception is printed, and the user sees nothing at all. With the button coming back to life, silence would be confusing. I keep the stack trace and add the datas_loading_fail_prompt toast, the same text shown for other response codes. A reply like {"error":"x"} still shows x, and now the user can also commit again.

A test should pin down that an empty score on the second of two rows sends nothing and names product 2, that an empty comment with a score still sends, and that an empty goods list or absent order id leaves the button disabled. For replies it should cover "1", an object with "error", an object without it, and a code other than 200, checking the message and the button state each time. One limit remains: two rows sharing a goods id still write to the same keys, and changing that needs agreement with the server.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,11 +64,42 @@
     int length;
     private EvaluationAdapter adapter;	//评价列表适配器
 
+	/**
+	 * Reads the score and comment of every list row into params. Returns false, after telling the
+	 * user why, when a row is not laid out yet or has no score. In that case params is incomplete
+	 * and must not be posted.
+	 */
+	private boolean collectEvaluations(HashMap<String,String> params){
+		for (int i = 0; i < length; i++) {
+			View listItemView = listViewEvaluation.getChildAt(i);
+			if (listItemView == null) {
+				Toast.makeText(this, "评价列表尚未显示完成，请稍后再试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			EditText editEvaluation = (EditText) listItemView.findViewById(R.id.editEvaluation);
+			TextView textScore = (TextView) listItemView.findViewById(R.id.textScore);
+			String score = textScore.getText().toString();
+			// The comment may stay empty, the score may not.
+			if (score.trim().length() == 0) {
+				Toast.makeText(this, "请为第" + (i + 1) + "件商品评分", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// Row i's score and comment are stored under keys built from that item's goods id.
+			// For example, goods id 42 gives "goods[42][score]" and "goods[42][comment]",
+			// which lets the server pair each score and comment with its item.
+			params.put("goods["+ arrayList.get(i).getGoods_id() +"][score]",score);
+			params.put("goods["+ arrayList.get(i).getGoods_id() +"][comment]",editEvaluation.getText().toString());
+		}
+		return true;
+	}
+
 	//保存评价信息
     public void loadingSaveEvaluationData(String url,HashMap<String,String> params){
     	// Putting "key" again replaces any value the caller already set, so the map holds one
     	// login key.
     	params.put("key",myApp.getLoginKey());
+    	// Disabled until the reply arrives, so repeated taps cannot post the evaluation twice.
+    	btnCommit.setEnabled(false);
  		HttpHelper.post(url,params, new DataLoadListener() {
  			@Override
 			public void dataLoaded(ResponseData data) {
@@ -89,11 +121,15 @@
 						i.putExtra("state_type", "state_noeval");
 						startActivity(i);
 						finish();
+						return;
 					}
 					
-					// Other replies are read as a JSON object, and its "error" text is shown. If
-					// the key is missing, getString throws a JSONException, which is caught and
-					// logged here.
+					// The evaluation was not accepted, so the user may commit again.
+					btnCommit.setEnabled(true);
+					
+					// Other replies are read as a JSON object, and its "error" text is shown. A
+					// reply that is no object or lacks the key throws a JSONException, which is
+					// logged, and the user gets the general failure prompt.
 					try {
 						//json解析
 						JSONObject jsonObject = new JSONObject(json);
@@ -104,9 +140,11 @@
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(OrderEvaluationCommitActivity.this,getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					btnCommit.setEnabled(true);
 					Toast.makeText(OrderEvaluationCommitActivity.this,getString(R.string.datas_loading_fail_prompt), Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -141,7 +179,18 @@
 		
 		// Each goods entry parsed from the extend_order_goods extra becomes one adapter row, so
 		// list positions match arrayList indices.
-		arrayList = OrderGoodsListDetail.newInstanceList(extend_order_goods);
+		// A missing or empty extra counts as an order without goods.
+		if (TextUtils.isEmpty(extend_order_goods)) {
+			arrayList = new ArrayList<OrderGoodsListDetail>();
+		} else {
+			arrayList = OrderGoodsListDetail.newInstanceList(extend_order_goods);
+		}
+		
+		// Without an order id or any goods there is nothing to rate, so commit stays disabled.
+		if (TextUtils.isEmpty(order_id) || arrayList.isEmpty()) {
+			btnCommit.setEnabled(false);
+			Toast.makeText(this, "没有可评价的商品", Toast.LENGTH_SHORT).show();
+		}
 		
 		adapter.setGoodsList(arrayList);
 		length = arrayList.size();
@@ -156,15 +205,9 @@
 				String url = "https://www.shop.example/mobile/index.php?act=member_evaluate&op=add"+"&order_id=" + order_id;
 				HashMap<String,String> params = new HashMap<String,String>();
 				params.put("key", myApp.getLoginKey());
-				// Row i's score and comment are stored under keys built from that item's goods id.
-				// For example, goods id 42 gives "goods[42][score]" and "goods[42][comment]",
-				// which lets the server pair each score and comment with its item.
-				for (int i = 0; i < length; i++) {
-					View listItemView = listViewEvaluation.getChildAt(i);
-					EditText editEvaluation = (EditText) listItemView.findViewById(R.id.editEvaluation);
-					TextView textScore = (TextView) listItemView.findViewById(R.id.textScore);
-					params.put("goods["+ arrayList.get(i).getGoods_id() +"][score]",textScore.getText().toString());
-					params.put("goods["+ arrayList.get(i).getGoods_id() +"][comment]",editEvaluation.getText().toString());
+				// An incomplete evaluation is not sent; the user has already been told why.
+				if (!collectEvaluations(params)) {
+					return;
 				}
 				
 				loadingSaveEvaluationData(url, params);
